The start command only follows the screens the splash hands over to right after its 2 s. Any hand-over that happens later, once a server answer arrives on the main thread, is never followed, so it reports and photographs the wrong screen. Only the last screen is saved, so the splash and the screens in between cannot be checked. A pair of screens that keep starting each other would hang the run. The command should follow the whole route, print it, keep a picture of every screen passed, and fail clearly if no screen settles.

Today the test starts the launcher activity, lets the main looper run for two seconds, and then drains `getNextStartedActivity()` in a `while` loop. It keeps starting each intent as long as the intent names a component in the app's own package. Only after that loop does it wait for the server: twenty rounds of a 100 ms sleep followed by an idle of the main looper. It then prints "reached:" and draws the decor view into start.png.

The order is the weakness. The wait for server answers comes after the hand-over loop has finished, and it is never followed by another look at the started activities. Say screen A is the splash and hands over to B after its two seconds. B then asks the stand-in server something and starts C when the answer comes. The present code starts B, finds nothing pending, leaves the loop, waits, and reports B. C has already been started by then, but nobody picks it up. The printed "reached:" line and start.png both show B, even though the app on a device would be on C. The run says nothing about having stopped early.

I want the following and the waiting to be one step. Whenever the current screen has no own-package hand-over pending, I wait for server answers exactly as today and look once more. Only when that second look is also empty does the route end. A small helper, `nextScreen`, does this. It relies on a second helper, `ownScreen`, which holds the same package and component check the `while` condition has now. For the last screen the result is unchanged: it still gets the full twenty rounds of waiting before it is drawn. In the example above, the route becomes A, then B, then C, with C in start.png.

I could instead repeat the existing wait-then-drain pair a fixed number of times at the end. But that makes every run pay for several waits, and it still has no clear point at which the app has settled. Waiting only when nothing is pending costs nothing on quick hand-overs, and it stops as soon as a screen is quiet for one full wait.

Following more hand-overs brings a risk the old loop already had. Two screens that start each other would never leave the `while`. I bound the number of hand-overs with a constant, `MAX_HAND_OVERS`, set to 10, and check it with `assertTrue`. The message names the limit and the route taken so far, so the failure shows where the cycle is. This adds a check and loosens none. A normal start with a splash and one or two further screens stays far below the limit.

Each screen that is left behind is worth seeing too: the splash layout, or a loading screen waiting on the server. So before a screen is replaced, I draw it into start-1.png, start-2.png and so on, numbered by hand-over. These go into the same folder that start.png already goes into, derived from the `screenshot.file` property. That folder is now computed once before the loop. start.png keeps its name and still holds the final screen, so anything that opens it today gets the same file. The drawing code moves unchanged into a `screenshot(Activity, File)` helper, so the intermediate pictures and the final one are made the same way. That helper throws `IOException` from `ImageIO.write`, which needs its import. The test method already declares `Exception`.

The console output grows but keeps its old lines. "launched:", "reached:" and "screenshot:" are printed as before. I add one "passed:" line per screen left behind, with its picture's path, and a "route:" line joining the class names with arrows. With the splash example, the output reads route A -> B -> C. It shows passed lines for A with start-1.png and B with start-2.png, then reached C and start.png. Under the present code the same app prints launched A, reached B, and only start.png of B.

There are edge cases to think through. A started intent without a component, or one naming another package, used to end the loop at once. Now `ownScreen` treats it as no hand-over, so the code waits and looks again. If the app later starts one of its own screens, that screen is followed; otherwise the route ends where it did before. Each look pops one intent, so a foreign start queued just before an own one costs one extra wait. I accept that, since the test waits anyway. If `screenshot.file` has no parent, `dir` is null, and `new File(null, name)` resolves against the working directory, just as the present construction of start.png does.

Other parts of the test need to agree with this. The comment above the splash wait must now describe hand-overs that follow a server answer, and the numbered pictures. The old comment about server answers moves into the `nextScreen` javadoc, since that is where the waiting now happens. The class javadoc describing the start command also has to mention the whole route and the extra pictures, or it would still describe only the last screen.

Running the test against an app with a plain splash should give one hand-over, start-1.png of the splash, and start.png of the next screen. An app whose second screen redirects after a server reply should now end on the redirected screen. A deliberately cyclic pair of screens should fail with the route in the message instead of hanging.

@@ -1,6 +1,7 @@
 package soldalix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,14 +33,18 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity through the app's own App, lets the splash's 2 s pass, prints the activity reached and
- * saves a screenshot of it as start.png in the build folder.
+ * activity through the app's own App, lets the splash's 2 s pass, follows every screen handed over
+ * to (also after server answers), prints the route and the activity reached and saves a screenshot
+ * of it as start.png in the build folder, with each screen passed on the way as start-1.png, start-2.png, ...
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More hand-overs than this means two screens keep starting each other. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,31 +60,29 @@
             Activity activity = start(launch);
             System.out.println("launched: " + activity.getClass().getName());
 
-            // the splash's 2 s, then every screen it hands over to, as Android would start it
+            // the splash's 2 s, then every screen it hands over to, as Android would start it, also when the
+            // hand-over only follows a server answer; each screen passed is kept as start-<n>.png
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            File dir = new File(System.getProperty("screenshot.file", "target/shot.png")).getParentFile();
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            int handOvers = 0;
             Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            while ((next = nextScreen(app, activity)) != null) {
+                handOvers++;
+                assertTrue("no screen settles within " + MAX_HAND_OVERS + " hand-overs: " + route,
+                        handOvers <= MAX_HAND_OVERS);
+                File passed = new File(dir, "start-" + handOvers + ".png");
+                screenshot(activity, passed);
+                System.out.println("passed: " + activity.getClass().getName() + ", screenshot: " + passed.getAbsolutePath());
                 activity = start(next);
+                route.add(activity.getClass().getName());
             }
-            // server answers arrive on the main thread
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            System.out.println("route: " + String.join(" -> ", route));
             System.out.println("reached: " + activity.getClass().getName());
 
-            View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            img.setRGB(0, 0, w, h, pixels, 0, w);
-            File out = new File(new File(System.getProperty("screenshot.file", "target/shot.png")).getParentFile(), "start.png");
-            ImageIO.write(img, "png", out);
+            File out = new File(dir, "start.png");
+            screenshot(activity, out);
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             StandInServer.stop();
@@ -90,4 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The next screen of this app that the current one starts. If none is pending yet, waits for the
+     * server answers, which arrive on the main thread, and looks again.
+     */
+    private static Intent nextScreen(Application app, Activity activity) throws InterruptedException {
+        Intent next = ownScreen(app, shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            next = ownScreen(app, shadowOf(activity).getNextStartedActivity());
+        }
+        return next;
+    }
+
+    private static Intent ownScreen(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent : null;
+    }
+
+    private static void screenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, w, h, pixels, 0, w);
+        ImageIO.write(img, "png", out);
+    }
 }
